The dialog base layout fails with messages that do not say what went wrong. If the base colour resource is missing or malformed, construction dies with a bare parse error, or a null-pointer or index error that names no resource. A missing drawable name surfaces only as an unknown resource id. Measuring a child with a zero or invalid size, or without layout params, does not say which child is at fault. Passing an already attached view to a setup helper restyles it first and then fails deep inside addView. Every one of these failures should name the resource, the child or the helper involved, and should happen before anything is changed.

This class is the shared base for the code-built dialogs, so any failure in it shows up as a crash while a dialog is being created or measured. Most of the errors it produces today are technically correct, but they carry almost no context. A maintainer who sees such a stack trace has to guess which resource or which child caused it.

The first weak spot is baseColor. It is a field initializer that feeds the result of ResourceHelper.getColorString straight into Color.parseColor. If the lookup probably returns null for an unknown name, parseColor throws a NullPointerException. If it returns an empty string, parseColor calls charAt(0) and throws StringIndexOutOfBoundsException. If the string is malformed, the result is an IllegalArgumentException such as "Unknown color" or a NumberFormatException from the hex parse. None of these mentions "sw_color_base", and the comment above the field promises only IllegalArgumentException, which is not accurate for the null and empty cases. I am moving the lookup into a private method that takes the resource name. It rejects a null or empty value with an IllegalArgumentException that names the resource. It also catches IllegalArgumentException from parseColor, which covers NumberFormatException as a subclass, and rethrows with the resource name and the offending value, keeping the original as the cause. For a valid colour string the returned int is unchanged, because the string is passed to parseColor exactly as before, without trimming or normalisation. A malformed value still raises IllegalArgumentException, as it does today. The method runs from a field initializer, which is fine because getContext() is already set by the time instance fields are initialised.

The second weak spot is loadDrawable. ResourceHelper.getDrawableId probably returns 0 when no drawable has the given name, as getIdentifier does. getResources().getDrawable(0) then throws Resources.NotFoundException with the text "Resource ID #0x0". Take "sw_png_close_grey" missing from a build: today the trace shows only that hex id. With the change it says the drawable resource "sw_png_close_grey" was not found. I keep the exception type as Resources.NotFoundException so that any caller catching it still does. The Resources import is already present.

The third weak spot is in the setup helpers, setupButton, setupImage, setupTitle, setupIconImage, setupEditText and setupDivider. Each one sets layout params and some styling, such as text, colours, images or backgrounds, on the view and only then calls addView. If the view already has a parent, for example because a subclass calls setupButton twice with the same TextView, addView throws IllegalStateException. By then the view that is already on screen has had its params and styling overwritten, and the message from the framework says nothing about which helper was misused. I am adding a check at the top of each helper. If view.getParent() is non-null, it throws IllegalStateException before anything is touched. The message names the helper, describes the view by its simple class name and its id, and says whether the existing parent is this layout or another container. The exception type is the same as today, so nothing that catches it changes. Only the timing and the text differ.

In setupImage and setupIconImage I also load the drawable before setting layout params. A missing drawable then fails without leaving a half-configured ImageView behind. The order in which addView is called relative to the other children is unchanged, so the child order every subclass relies on in onLayout stays the same.

For the view description I use the class simple name plus either "no id" or the id in hex. I do not try to resolve the id to a resource entry name. Most of these views are created in code and probably have no id, and a lookup could itself throw while an error is already being reported. The same description is reused in the measuring errors, so every message points at the child in the same way.

The fourth weak spot is the measuring path. measureChild reads view.getLayoutParams().width and .height directly, so a child whose params were never set fails with a NullPointerException inside a private method. A zero size throws "width must be not zero" or "height must be not zero" without naming the child. The dialogs build several children with computed sizes, such as innerWidth or contentWidth minus margins, so a zero can come from arithmetic and is not easy to spot.

Any other negative value falls into the default branch and becomes exactSpec of a negative number. On current platform versions makeMeasureSpec masks the size bits, so a width of -3 turns into an EXACTLY spec of 1073741821 pixels. That silently gives the child an enormous size instead of failing.

The width and height methods are mirror images of each other. I am folding their switch into one private helper that takes the view, the requested size, the parent's measured size and the word "width" or "height". getWidthMeasureSpec and getHeightMeasureSpec become one-line delegations. They first fetch the params through a small check that throws IllegalStateException naming the child when the params are null. The switch keeps its cases. MATCH_PARENT still returns exactSpec of the raw value, exactly as now. WRAP_CONTENT still returns AT_MOST the parent's measured size. Zero still throws IllegalArgumentException, and the message keeps its "width must be not zero" wording with the child appended. A positive pixel size still becomes an EXACTLY spec.

The new part is in the default branch. A negative value other than the two constants is rejected with an IllegalArgumentException that states the dimension, the value and the child, and names the accepted choices.

I considered reworking MATCH_PARENT to use the parent's measured size, since exactSpec(-1) is suspicious. That would change layout results for any subclass that relies on it today, and it is a behaviour fix rather than an error-handling one, so I leave it alone. I also considered throwing when a WRAP_CONTENT child is measured while this view still reports a measured size of 0. That would catch calls made before setMeasuredDimension. However, a dialog can legitimately be measured at zero during a transient pass, so that check could crash a valid layout. I do not add it.

Some edge cases stay as they are. A null view passed to a setup helper still fails with a NullPointerException, now from getParent() instead of from setLayoutParams, or from setBackgroundColor in setupDivider. I do not add a null guard, because that is not the gap here. The divider width computed from contentWidth minus four margins could in principle reach zero on a very small screen. If it does, the improved zero-size message now names the View that carries it.

The comments need updating to match. The baseColor comment now says that missing, empty and unparseable values all raise IllegalArgumentException naming the resource. The setupButton comment now says that an attached view is rejected before any styling. The comments above both spec methods now mention invalid negative sizes and missing LayoutParams.

Tests should pin down several behaviours. A colour resource returning "" or "not-a-colour" produces IllegalArgumentException whose message contains "sw_color_base", and in the second case also the raw value. A drawable name that resolves to 0 produces Resources.NotFoundException containing that name. Calling setupButton twice with the same TextView throws IllegalStateException mentioning "setupButton" and "this layout", and the view's text is unchanged after the second call. measureChild on a child with SimpleLayoutParams of width 0 throws a message starting "width must be not zero for TextView". A height of -3 throws instead of producing a huge exact spec. Measuring with params of 100 by WRAP_CONTENT still yields exactly 100 by at most the parent's height.

@@ -36,10 +36,10 @@
     protected int contentWidth;
     protected GradientDrawable backgroundDrawable;
     /**
-     * The colour string comes from a resource looked up by name; Color.parseColor throws
-     * IllegalArgumentException if it cannot be parsed.
-     */
-    public final int baseColor=Color.parseColor(ResourceHelper.getColorString(getContext(), "sw_color_base"));
+     * The colour string comes from a resource looked up by name. A missing, empty or unparseable
+     * value throws IllegalArgumentException naming the resource and the value it held.
+     */
+    public final int baseColor=parseColorResource("sw_color_base");
     protected final int textSize=18;
     protected final int horizontalMargin=dpToPx(20);
     protected final int verticalMargin=dpToPx(20);
@@ -95,11 +95,27 @@
         applyBackground();
     }
     /**
+     * Fails with a message naming the helper and the view when the view is already attached
+     * somewhere, so the setup helpers never restyle a view that is on screen elsewhere.
+     */
+    private void requireDetached(View view, String helperName){
+        if(view.getParent() != null){
+            String parentName = view.getParent() == this ? "this layout" : view.getParent().getClass().getSimpleName();
+            throw new IllegalStateException(helperName+" was given "+describeChild(view)
+                    +" which already has a parent ("+parentName+"); each view can be set up only once");
+        }
+    }
+    private String describeChild(View view){
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x"+Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName()+" ("+id+")";
+    }
+    /**
      * Styles the view as a 100dp-wide filled button in baseColor and adds it to this layout, so
-     * each view may be passed only once; adding a view that already has a parent throws
-     * IllegalStateException.
+     * each view may be passed only once. A view that already has a parent is rejected with an
+     * IllegalStateException before any of its styling is touched.
      */
     public void setupButton(TextView textView, String text){
+        requireDetached(textView, "setupButton");
         int roundRadius = 10;
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(baseColor);
@@ -114,11 +130,14 @@
         addView(textView);
     }
     protected void setupImage(ImageView imageView, int width, int height, String drawableResourceId){
+        requireDetached(imageView, "setupImage");
+        Drawable drawable = loadDrawable(drawableResourceId);
         imageView.setLayoutParams(new SimpleLayoutParams(width, height));
-        imageView.setImageDrawable(loadDrawable(drawableResourceId));
+        imageView.setImageDrawable(drawable);
         addView(imageView);
     }
     protected void setupTitle(TextView titleView, String title){
+        requireDetached(titleView, "setupTitle");
         titleView.setLayoutParams(new SimpleLayoutParams(LayoutParams.WRAP_CONTENT,titleHeight));
         titleView.setText(title);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -129,11 +148,14 @@
     }
 
     protected void setupIconImage(ImageView imageView, String drawableResourceId){
+        requireDetached(imageView, "setupIconImage");
+        Drawable drawable = loadDrawable(drawableResourceId);
         imageView.setLayoutParams(new SimpleLayoutParams(iconSize, iconSize));
-        imageView.setImageDrawable(loadDrawable(drawableResourceId));
+        imageView.setImageDrawable(drawable);
         addView(imageView);
     }
     protected void setupEditText(EditText editText, int width, int height, String hintText){
+        requireDetached(editText, "setupEditText");
         editText.setLayoutParams(new SimpleLayoutParams(width, height));
         editText.setBackground(null);
         editText.setHint(hintText);
@@ -143,6 +165,7 @@
         addView(editText);
     }
     protected void setupDivider(View lineView){
+        requireDetached(lineView, "setupDivider");
         lineView.setBackgroundColor(Color.parseColor("#FCB5B4B4"));
         // Width is contentWidth minus four horizontal margins, e.g. 1040 - 160 = 880px at density
         // 2; height is 0.5dp rounded, 1px at density 2.
@@ -161,7 +184,26 @@
     }
 
     protected final Drawable loadDrawable(String drawableRes){
-        return getResources().getDrawable(ResourceHelper.getDrawableId(getContext(), drawableRes));
+        int drawableId = ResourceHelper.getDrawableId(getContext(), drawableRes);
+        if(drawableId == 0){
+            throw new Resources.NotFoundException("drawable resource \""+drawableRes+"\" was not found");
+        }
+        return getResources().getDrawable(drawableId);
+    }
+    /**
+     * Looks up a colour string by resource name and parses it, reporting which resource failed
+     * instead of surfacing a bare parse error.
+     */
+    private int parseColorResource(String colorName){
+        String colorString = ResourceHelper.getColorString(getContext(), colorName);
+        if(colorString == null || colorString.length() == 0){
+            throw new IllegalArgumentException("colour resource \""+colorName+"\" is missing or empty");
+        }
+        try{
+            return Color.parseColor(colorString);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("colour resource \""+colorName+"\" has unparseable value \""+colorString+"\"", e);
+        }
     }
     /**
      * Margins count only when the LayoutParams are MarginLayoutParams; otherwise just the measured
@@ -189,21 +231,12 @@
         view.measure(getWidthMeasureSpec(view, this), getHeightMeasureSpec(view,this));
     }
     /**
-     * Explicit pixel sizes become EXACTLY specs, WRAP_CONTENT becomes AT_MOST this view's measured
-     * width, and a zero width is rejected with an exception.
+     * Explicit pixel sizes become EXACTLY specs and WRAP_CONTENT becomes AT_MOST this view's
+     * measured width. A zero width, a negative width other than MATCH_PARENT or WRAP_CONTENT, and
+     * a child without LayoutParams are rejected with an exception that names the child.
      */
     private int getWidthMeasureSpec(View view, ViewGroup viewGroup){
-        int width=view.getLayoutParams().width;
-        switch (width){
-            case LayoutParams.MATCH_PARENT:
-                return exactSpec(width);
-            case LayoutParams.WRAP_CONTENT:
-                return atMostSpec(viewGroup.getMeasuredWidth());
-            case 0:
-                throw new IllegalArgumentException("width must be not zero");
-            default:
-                return exactSpec(width);
-        }
+        return toMeasureSpec(view, requireLayoutParams(view).width, viewGroup.getMeasuredWidth(), "width");
     }
     private int exactSpec(int size){
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
@@ -213,19 +246,32 @@
     }
     /**
      * Mirrors the width rules: pixel heights are exact, WRAP_CONTENT is capped at this view's
-     * measured height, and zero throws.
+     * measured height, and zero, unknown negative values or missing LayoutParams throw.
      */
     private int getHeightMeasureSpec(View view,ViewGroup viewGroup){
-        int height=view.getLayoutParams().height;
-        switch (height){
+        return toMeasureSpec(view, requireLayoutParams(view).height, viewGroup.getMeasuredHeight(), "height");
+    }
+    private LayoutParams requireLayoutParams(View view){
+        LayoutParams params = view.getLayoutParams();
+        if(params == null){
+            throw new IllegalStateException(describeChild(view)+" has no LayoutParams; give it a SimpleLayoutParams before measureChild");
+        }
+        return params;
+    }
+    private int toMeasureSpec(View view, int size, int parentSize, String dimension){
+        switch (size){
             case LayoutParams.MATCH_PARENT:
-                return exactSpec(height);
+                return exactSpec(size);
             case LayoutParams.WRAP_CONTENT:
-                return atMostSpec(viewGroup.getMeasuredHeight());
+                return atMostSpec(parentSize);
             case 0:
-                throw new IllegalArgumentException("height must be not zero");
+                throw new IllegalArgumentException(dimension+" must be not zero for "+describeChild(view));
             default:
-                return exactSpec(height);
+                if(size < 0){
+                    throw new IllegalArgumentException(dimension+" "+size+" is not a valid size for "+describeChild(view)
+                            +"; use a pixel size, MATCH_PARENT or WRAP_CONTENT");
+                }
+                return exactSpec(size);
         }
     }
     /**
